The scheduler settings start out empty: every SQL text and the topic name is null until something sets it. A setting left out of the configuration goes unnoticed until the scheduler or task manager first uses it, and the failure then says nothing about which setting is missing.

Let the settings object report, in one call, which of its texts still have no value. Use their property names in the order they are declared, and count empty or whitespace-only text as missing. Include the topic name. Existing getters and setters must behave as before, and nothing should be rejected.

The object is a plain carrier. Its own description says that each setter stores what it is given, each getter hands it back unchanged, and only the boolean has a value from the start. Everything else is null until set, and the object has no way to say so. Whoever assembles the configuration can ask for one property at a time, but cannot ask whether the whole set is complete.

That matters because of where the values go. The task manager and the task history listener pass several of these strings straight to prepareStatement, and some go through MessageFormat first. A forgotten query therefore surfaces only when that one operation first runs, probably long after startup, as a driver error or a null pointer that does not name the property. An installation can look healthy until somebody first cancels or reschedules a task.

The remedy belongs in this class because it alone knows the full set of settings. A check written in the task manager would cover the manager's queries but not historyAddTaskQuery, which the listener uses, and every further consumer would need its own partial list. So I want one method here, findUnsetSettings, that returns the names of the texts still without a value. An empty list means nothing is missing.

I considered having the setters refuse null or blank text, or having the getters throw when a value is absent. Setters cannot catch the main case, since a setting that is left out never reaches its setter. Throwing getters would change what existing callers get and would still report only one problem at a time, at the moment of use. A report leaves the decision to the caller: an installation that does not record task history may well be content without historyAddTaskQuery, and this class cannot know that. For the same reason the method judges nothing and raises nothing.

Null is not the only form of missing. If the values come from a configuration file, an element that is present but empty probably arrives as an empty string, or as a line break with some indentation. Neither is usable SQL or a usable JNDI name, so I treat a value as unset when it is null or when trimming it leaves nothing. The trim is only for the test; the stored string is not touched, so a getter still returns exactly what was set.

Take a freshly created object. Today all that can be learned from it is twelve separate nulls, read one by one. With the new method the answer is a list of twelve names, starting with managerSelectKeywordsMatchQuery and ending with topicName and historyAddTaskQuery. Now take an object where everything has proper text except managerInsertTaskQuery, which holds a single space. Its getter returns that space both before and after the change, and the new method returns a list with the one entry managerInsertTaskQuery.

The names are the JavaBeans property names, because the note above the query fields already says that those are the names by which each query is read and written. An administrator can then search the configuration for exactly the word reported. The order follows the field declarations, so the result is stable. The boolean kickOnSchedule is left out: it always has a value, and false is a legitimate choice that cannot be told apart from not having been set.

I spell the twelve names out instead of finding them by reflection. Reflection would pick up new string fields automatically, but it does not promise declaration order, and it would sweep in any later text that is meant to be optional. The price is that a renamed or added setting has to be carried into the method by hand. The field comment already warns about renaming, so I extend it there, where the person doing the renaming will read it. The opening comment and the class description also gain a mention, and the statement that the SQL itself is not parsed or checked stays true.

The method starts with find rather than get on purpose. A get prefix would create a read-only bean property, and code that walks the properties of this object might try to write it out next to the real settings. One side effect remains: the class is Serializable and declares no serialVersionUID, so a new public method changes the computed one. Configuration is probably rebuilt from its source at each start, but it still has to be checked that nobody keeps serialized copies across versions.

A test should pin down the full ordered list for a new object, the empty list once all twelve are set, and a single name when just one is null, empty or whitespace. It should also confirm that setting kickOnSchedule either way does not affect the result, and that clearing a value again brings its name back. Since each call builds its own list, a caller that alters the list it received cannot disturb the next answer. Calling the method at startup and deciding what to do with the names is left to the code that loads the configuration.

@@ -1,16 +1,21 @@
 /*
  * Carries the scheduler's switch, its SQL texts and a topic name as plain bean properties; each
  * setter stores its argument as given and each getter returns it unchanged. Only the boolean has a
- * value from the start (false), so every query and the topic name are null until set. Nothing here
- * parses, checks or combines the SQL.
+ * value from the start (false), so every query and the topic name are null until set.
+ * findUnsetSettings names the ones still without a value; nothing here parses, checks or combines
+ * the SQL itself.
  */
 package com.alvilin.core.config.eventmanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the scheduler: whether adding tasks wakes it, and the SQL the task manager runs on its
- * tables (lsw_em_task and its kin, see schema/scheduler.sql).
+ * tables (lsw_em_task and its kin, see schema/scheduler.sql). A setting that is left out raises no
+ * error here; call {@link #findUnsetSettings()} once the configuration is loaded to learn which
+ * ones are missing.
  */
 public class SchedulerConfig implements Serializable
 {
@@ -20,7 +25,8 @@
     private boolean kickOnSchedule;
     /**
      * Each query below is SQL text held as is. Renaming a getter or setter changes the JavaBeans
-     * property name by which that query is read and written.
+     * property name by which that query is read and written; findUnsetSettings spells out the same
+     * names, so a renamed or added setting has to be carried over there too.
      */
     private String managerSelectKeywordsMatchQuery;
     private String managerCancelTasksQuery;
@@ -178,4 +184,41 @@
     {
         this.historyAddTaskQuery = historyAddTaskQuery;
     }
+
+    /**
+     * Names the queries, and the topic name, that have no value: null, empty or only white space.
+     * Whether a missing setting matters is left to the caller. kickOnSchedule is never named, as it
+     * always has a value.
+     *
+     * @return the bean property names in the order of the fields, in a new list that is empty when
+     *         nothing is missing
+     */
+    public List<String> findUnsetSettings()
+    {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "managerSelectKeywordsMatchQuery", managerSelectKeywordsMatchQuery);
+        addIfUnset(unset, "managerCancelTasksQuery", managerCancelTasksQuery);
+        addIfUnset(unset, "engineDeleteKeywordsQuery", engineDeleteKeywordsQuery);
+        addIfUnset(unset, "managerKeywordsMatchQuery", managerKeywordsMatchQuery);
+        addIfUnset(unset, "managerRescheduleTasksQuery", managerRescheduleTasksQuery);
+        addIfUnset(unset, "managerInsertKeywordQuery", managerInsertKeywordQuery);
+        addIfUnset(unset, "managerInsertTaskQuery", managerInsertTaskQuery);
+        addIfUnset(unset, "managerGetTasksAllStatusesQuery", managerGetTasksAllStatusesQuery);
+        addIfUnset(unset, "managerGetTasksQuery", managerGetTasksQuery);
+        addIfUnset(unset, "managerGetSchedulersQuery", managerGetSchedulersQuery);
+        addIfUnset(unset, "topicName", topicName);
+        addIfUnset(unset, "historyAddTaskQuery", historyAddTaskQuery);
+        return unset;
+    }
+
+    /**
+     * Trims only for the test; the stored value keeps its white space.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            unset.add(name);
+        }
+    }
 }
